The "Trame courante" form sends whatever is typed, so it can send broken frames. An OBJ or value longer than four characters, or a sensor number longer than two, makes the frame too long. A one-digit sensor number makes it too short. Spaces or accented letters end up inside the frame. The TIM counter grows to five digits after 9999. An empty or blank-line Capteurs.txt can crash the form or give an entry with no type code.

The form should refuse bad input with a clear message and keep the dialog open for correction. It should pad every field to its width, wrap TIM, and always offer a usable sensor-type list.

Today actionPerformed builds the frame by plain concatenation: "1", the OBJ text, one request digit, one type character, the sensor number, the value, the TIM text and "00". OBJ, VAL and TIM go through small loops that prepend zeros while i is below 4 minus the original length. That pads short text, but anything of four characters or more passes through unchanged. The sensor number is not padded at all. The frame length therefore depends entirely on what the user typed, and nothing tells the user when it is wrong.

Take OBJ "12345", value "25" and number "01". Today teamD stays "12345" because the loop bound is negative. The string becomes "1"+"12345"+'1'+'3'+"01"+"0025"+"0000"+"00", 20 characters instead of 19. It is wrapped in a TrameCourante, checksummed, sent, and the counter advances as if all were well. With number "1" the string is one character short, and every field after NUM shifts by one position. A trailing space in "12 " gives "012 ", which puts a space inside OBJ. Accented characters would presumably turn into several bytes once the frame is turned into bytes.

TIM has a similar problem on its own. compteur only ever grows, and timField is refreshed from it. After the send carrying TIM 9999 the label reads "10000", and the next frame is again one character too long. A frame counter that has to fit four digits should wrap back to 0.

The constructor has two weak spots around the sensor-type list. Every line of Capteurs.txt becomes an entry, and actionPerformed takes charAt(0) of the selected entry. A blank line selected there throws StringIndexOutOfBoundsException in the middle of a send. A line with leading spaces gives a space as the TYP code. An existing but empty file raises no IOException, so the built-in list is never added, and setSelectedIndex(2) on an empty combo throws IllegalArgumentException while the dialog is being built. Since the main window builds the dialog once with new TrameCouranteForm(this, monte), that would probably break the form entirely.

I want the form to guarantee a well-formed frame or refuse to send. For the text fields I plan one shared reader. It trims the field text, rejects it if it is empty when the field is mandatory, and rejects it if it is longer than the field width. It also rejects spaces and any character outside printable ASCII, which covers both inner spaces and non-ASCII letters. Anything that passes is left-padded with zeros to the width. When a field is rejected, an error dialog names the field and the rule, and focus returns to that field with its text selected. actionPerformed then returns early. The return skips both the send and the final setVisible(false), so the modal dialog stays open for correction, and compteur does not move because no frame was sent.

I considered silently truncating over-long input instead of refusing it. I decided against it. Cutting "12345" to "1234" or "2345" would send a frame to the wrong team without the user noticing, which is worse than today's malformed frame. I also decided not to restrict the content to digits or hexadecimal. The type list includes codes like date and year that may carry other characters in VAL, and a stricter rule would turn away input that works today. Length, emptiness and printable ASCII are exactly the properties the frame layout depends on.

As for which fields are mandatory: OBJ and the sensor number are required. An empty team or sensor number is almost certainly a mistake, and today it produces "0000" or nothing at all. VAL may stay empty and still pads to "0000", because an empty value is a plausible way to send a read request. That keeps today's behaviour for that case.

The widths 4, 4 and 4 currently sit as bare literals inside the loops. I am naming them as constants so that the reader, the tooltips and the error messages all use the same numbers. I am also adding a TIM_MAX of 9999. After a send, compteur goes back to 0 once it has reached TIM_MAX and otherwise grows by one. Successive frames then carry 0, 1, 2 up to 9999 and then 0 again. The comments on compteur and at the increment need to say so. The padding of TIM moves to the same helper that pads the other fields.

For the sensor types, I will trim each line of Capteurs.txt and skip lines that are blank after trimming. The comment there must now say that, instead of saying every line must be non-empty. The long built-in list moves into its own method with its entries copied exactly. The catch block calls that method, as it does today after any lines already read. A second call is made when the combo is still empty after the try, which covers the empty or blank-only file. The preselection becomes index 2 when there are more than two entries and index 0 otherwise, so a short file no longer crashes the constructor. With those guarantees, every entry is non-empty and charAt(0) in actionPerformed is safe.

Tooltips on the OBJ, number and value fields state the allowed length and the zero padding. Users then learn the rules before they hit an error. The texts use plain ASCII, like the new error messages.

Worked examples under the new lines: OBJ "12", request index 0, type '3', number "01", value "25" and TIM "0" still give "1001213010025000000". That is the string the existing comment quotes, so the comment stays valid. Number "1" now becomes "01" and yields the same 19 characters. OBJ " 12 " trims to "12" and pads to "0012". OBJ "12345" shows an error saying OBJ must not exceed 4 characters, with 5 typed. The dialog stays open, nothing is sent and TIM stays where it was. VAL "2 5" is refused at position 2.

Some things stay as they are: the request digit, the leading "1" and trailing "00", the console println, the success dialog, the rule that the counter moves only when send returns normally, and the hiding of the dialog after a send or a cancel. The frame format itself does not change. The change only makes the form produce the layout the concatenation already assumes.

A test should pin down several things: padding of one-character and full-width inputs, refusal of over-long, empty-mandatory and space-containing input with no call to send, the wrap from 9999 to 0, and construction with an empty Capteurs.txt ending up with the built-in list and index 2 selected.

@@ -40,9 +40,17 @@
 	private JLabel timField;
 	private JComboBox<String> reqField;
 	private JComboBox<String> typField;
+	/** Largeur des champs de la trame, en caracteres. */
+	private static final int LONGUEUR_OBJ=4;
+	private static final int LONGUEUR_NUM=2;
+	private static final int LONGUEUR_VAL=4;
+	private static final int LONGUEUR_TIM=4;
+	/** Plus grande valeur de TIM qui tient sur LONGUEUR_TIM chiffres. */
+	private static final int TIM_MAX=9999;
 	/**
 	 * TIM counter. It starts at 0 for each dialog instance and grows only after a send, so it
-	 * keeps its value while the same dialog is hidden and shown again.
+	 * keeps its value while the same dialog is hidden and shown again. After TIM_MAX it goes
+	 * back to 0, so TIM always fits in LONGUEUR_TIM digits.
 	 */
 	private Integer compteur=0;
 	
@@ -87,6 +95,7 @@
 		formPanel.add(objLabel);
 		objField = new JTextField("0001");
 		objField.setPreferredSize(dimField);
+		objField.setToolTipText("1 a "+LONGUEUR_OBJ+" caracteres, completes a gauche par des zeros");
 		formPanel.add(objField);
 		
 		JLabel reqLabel = new JLabel("RequÃªte");
@@ -107,38 +116,31 @@
 		typField.setPreferredSize(dimField);
 		try {
 			// Each line of Capteurs.txt, opened relative to the working directory, becomes one
-			// entry. actionPerformed keeps only the first character as the TYP code, so every line
-			// must be non-empty and start with that code.
+			// entry once its surrounding spaces are removed. actionPerformed keeps only the first
+			// character as the TYP code, so blank lines are skipped and every kept line must start
+			// with that code.
 			BufferedReader capteurs = new BufferedReader(new FileReader("Capteurs.txt"));
 			String ligne = null;
 			while ((ligne=capteurs.readLine())!=null){
+				ligne = ligne.trim();
+				if (ligne.isEmpty()){
+					continue;
+				}
 				typField.addItem(ligne);
 			}
 			capteurs.close();
 		} catch (IOException e) {
 			// If reading fails, the built-in list is appended after any lines already read.
 			System.err.println("erreur en lecture des types de capteurs "+ e.getMessage());
-			typField.addItem("1=>Capteur de distance modÃ¨le 1");
-			typField.addItem("2=>Capteur de distance modÃ¨le 2");
-			typField.addItem("3=>Capteur de tempÃ©rature");
-			typField.addItem("4=>Capteur dâ€™humiditÃ©");
-			typField.addItem("5=>Capteur de lumiÃ¨re modÃ¨le 1");
-			typField.addItem("6=>Capteur de couleur");
-			typField.addItem("7=>Capteur de prÃ©sence");
-			typField.addItem("8=>Capteur de lumiÃ¨re modÃ¨le 2");
-			typField.addItem("9=>Capteur de mouvement");
-			typField.addItem("A=>Capteur prÃ©sence son modÃ¨le 1");
-			typField.addItem("B=>Envoi de la date JJ:MM");
-			typField.addItem("C=>Envoi de lâ€™annÃ©e AAAA");
-			typField.addItem("a=>RequÃªte actionneur 1 ");
-			typField.addItem("H=>RequÃªte Heure 1 (La rÃ©ponse attendue sera HH:MM) ");
-			typField.addItem("h=>RequÃªte Heure 2 (La rÃ©ponse attendue sera MM:SS) ");
-			typField.addItem("p=>RequÃªte date (La rÃ©ponse attendue sera JJ:MM)");
-			typField.addItem("q=>RequÃªte annÃ©e (la rÃ©ponse attendue sera AAAA)");
-		}
-		// Preselecting index 2 needs at least three entries, otherwise Swing throws
-		// IllegalArgumentException.
-		typField.setSelectedIndex(2);
+			ajouterCapteursParDefaut();
+		}
+		// A file holding no usable line gives no entry either, so the built-in list is used then too.
+		if (typField.getItemCount()==0){
+			ajouterCapteursParDefaut();
+		}
+		// Index 2 is preselected when there are at least three entries; a shorter list preselects
+		// its first entry instead of making Swing throw IllegalArgumentException.
+		typField.setSelectedIndex(typField.getItemCount()>2 ? 2 : 0);
 		formPanel.add(typField);
 		
 		JLabel numLabel = new JLabel("NumÃ©ro de capteur");
@@ -146,6 +148,7 @@
 		formPanel.add(numLabel);
 		numField = new JTextField("01");
 		numField.setPreferredSize(dimField);
+		numField.setToolTipText("1 a "+LONGUEUR_NUM+" caracteres, completes a gauche par des zeros");
 		formPanel.add(numField);
 		
 		JLabel valLabel = new JLabel("Valeur du capteur");
@@ -154,6 +157,7 @@
 		valField = new JTextField();
 		valField.setColumns(15);
 		valField.setPreferredSize(dimField);
+		valField.setToolTipText("0 a "+LONGUEUR_VAL+" caracteres, completes a gauche par des zeros");
 		formPanel.add(valField);
 		
 		JLabel timLabel = new JLabel("TIM (compteur de trames)");
@@ -202,13 +206,14 @@
 		if (action.startsWith("ENVOI")){
 			
 			//calcul des données du formulaire 
-			// OBJ
-			String team = objField.getText();
-			String teamD = team;
-			// The bound uses the unchanged team length, so "12" gets two zeros and becomes "0012";
-			// text of four or more characters is left as is.
-			for(int i=0; i<4-team.length();i++){
-				teamD = "0"+teamD;}
+			// Each text field is trimmed, checked and padded to its width. On a bad entry the user
+			// is told why and the method returns, so nothing is sent, TIM does not move and the
+			// dialog stays open for correction.
+			// OBJ: "12" becomes "0012"; more than four characters is refused.
+			String teamD = lireChamp(objField, "OBJ", LONGUEUR_OBJ, false);
+			if (teamD==null){
+				return;
+			}
 			// REQ
 			Integer requete = reqField.getSelectedIndex();
 			// Combo indexes 0, 1 and 2 become request codes 1, 2 and 3, taken as a single digit.
@@ -219,23 +224,24 @@
 			// For example, "3=>..." gives TYP '3'.
 			char typ = type.charAt(0);
 			//NUM
-			String num = numField.getText();
-			// VAL
-			String val = valField.getText();
-			String valD = val;
-			for(int i=0; i<4-val.length();i++){
-				valD = "0"+valD;}
-			//TIM
-			String tim = timField.getText();
-			String timD = tim;
-			for(int i=0; i<4-tim.length();i++){
-				timD = "0"+timD;}
+			String numD = lireChamp(numField, "Numero de capteur", LONGUEUR_NUM, false);
+			if (numD==null){
+				return;
+			}
+			// VAL: may stay empty, which gives "0000".
+			String valD = lireChamp(valField, "Valeur du capteur", LONGUEUR_VAL, true);
+			if (valD==null){
+				return;
+			}
+			//TIM: compteur never exceeds TIM_MAX, so padding always gives four digits.
+			String timD = completer(timField.getText(), LONGUEUR_TIM);
 			
 			System.out.println ("OBJ="+teamD+" REQ="+req+" TYP="+typ+" VAL="+valD+" TIM="+timD);
 			// With OBJ "12", request index 0, type '3', number "01", value "25" and TIM "0", the
 			// string is "1"+"0012"+'1'+'3'+"01"+"0025"+"0000"+"00" = "1001213010025000000", which
-			// ends with "00" before computeCHK runs.
-			TrameCourante tc = new TrameCourante("1"+teamD+req+typ+num+valD+timD+"00" );
+			// ends with "00" before computeCHK runs. A number typed as "1" gives "01" as well, so the
+			// string always holds 19 characters.
+			TrameCourante tc = new TrameCourante("1"+teamD+req+typ+numD+valD+timD+"00" );
 			//calcul du CHK
 			tc.computeCHK();
 			//envoi de la trame et modification du compteur TIM
@@ -243,8 +249,8 @@
 			JOptionPane.showMessageDialog(this,"Trame envoyÃ©e","OK",JOptionPane.INFORMATION_MESSAGE);
 			
 			// The counter moves only if send returns normally, so successive frames carry TIM 0,
-			// 1, 2 and so on.
-			compteur++;
+			// 1, 2 and so on up to TIM_MAX, then 0 again.
+			compteur = (compteur>=TIM_MAX) ? 0 : compteur+1;
 			timField.setText(compteur.toString());
 		}
 	
@@ -253,4 +259,75 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Lit un champ texte de la trame et le complete a gauche par des zeros jusqu'a longueur.
+	 * Les espaces en debut et fin sont ignores. Renvoie null, apres avoir prevenu l'utilisateur,
+	 * si le texte depasse longueur, contient un espace ou un caractere non ASCII, ou est vide
+	 * alors que videAccepte vaut false.
+	 */
+	private String lireChamp(JTextField champ, String nom, int longueur, boolean videAccepte){
+		String texte = champ.getText().trim();
+		if (texte.isEmpty() && !videAccepte){
+			signalerErreur(champ, nom+" est obligatoire.");
+			return null;
+		}
+		if (texte.length()>longueur){
+			signalerErreur(champ, nom+" ne doit pas depasser "+longueur+" caracteres (saisis : "+texte.length()+").");
+			return null;
+		}
+		for (int i=0; i<texte.length(); i++){
+			char c = texte.charAt(i);
+			if (c<=' ' || c>'~'){
+				signalerErreur(champ, nom+" contient un caractere non autorise a la position "+(i+1)+".");
+				return null;
+			}
+		}
+		return completer(texte, longueur);
+	}
+	
+	/**
+	 * Complete texte a gauche par des zeros jusqu'a longueur; un texte deja assez long est
+	 * renvoye tel quel.
+	 */
+	private static String completer(String texte, int longueur){
+		StringBuilder resultat = new StringBuilder();
+		for (int i=texte.length(); i<longueur; i++){
+			resultat.append('0');
+		}
+		return resultat.append(texte).toString();
+	}
+	
+	/**
+	 * Affiche le message d'erreur puis replace le curseur dans le champ fautif, texte selectionne.
+	 */
+	private void signalerErreur(JTextField champ, String message){
+		JOptionPane.showMessageDialog(this, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
+	
+	/**
+	 * Ajoute la liste interne des types de capteurs, utilisee quand Capteurs.txt est illisible
+	 * ou ne contient aucune ligne utilisable.
+	 */
+	private void ajouterCapteursParDefaut(){
+		typField.addItem("1=>Capteur de distance modÃ¨le 1");
+		typField.addItem("2=>Capteur de distance modÃ¨le 2");
+		typField.addItem("3=>Capteur de tempÃ©rature");
+		typField.addItem("4=>Capteur dâ€™humiditÃ©");
+		typField.addItem("5=>Capteur de lumiÃ¨re modÃ¨le 1");
+		typField.addItem("6=>Capteur de couleur");
+		typField.addItem("7=>Capteur de prÃ©sence");
+		typField.addItem("8=>Capteur de lumiÃ¨re modÃ¨le 2");
+		typField.addItem("9=>Capteur de mouvement");
+		typField.addItem("A=>Capteur prÃ©sence son modÃ¨le 1");
+		typField.addItem("B=>Envoi de la date JJ:MM");
+		typField.addItem("C=>Envoi de lâ€™annÃ©e AAAA");
+		typField.addItem("a=>RequÃªte actionneur 1 ");
+		typField.addItem("H=>RequÃªte Heure 1 (La rÃ©ponse attendue sera HH:MM) ");
+		typField.addItem("h=>RequÃªte Heure 2 (La rÃ©ponse attendue sera MM:SS) ");
+		typField.addItem("p=>RequÃªte date (La rÃ©ponse attendue sera JJ:MM)");
+		typField.addItem("q=>RequÃªte annÃ©e (la rÃ©ponse attendue sera AAAA)");
+	}
+	
 }
